The failed-payment screen records frame durations from the activity's window against its trace, and it never checks whether the screen is on show. Once the fragment is stopped, hidden, or has lost its view while the activity lives on, the frames of whatever replaced it can still be charged to the failed-payment trace. If its view is built again in the same activity, a frame may even be counted twice. Frame durations should count only while this screen is started and not hidden, and should resume when it returns. With no trace id, nothing is recorded, as today.

The fragment calls `frameMonitor.register(requireActivity().window)` from `onCreateView` and passes a callback that hands every `frameData.frameDurationNanos` to `performanceMonitor.recordDuration`. The only condition in that callback is that `traceId` is not null. The window belongs to the activity, though, so it draws frames for everything in that activity and not only for this screen. Nothing in the callback links a frame to the fragment whose trace receives it.

That matters as soon as the activity outlives the fragment's view. Suppose the fragment goes onto the back stack and another one takes its place. The window keeps drawing, and if the monitor still calls the callback, the other screen's frames go to the failed-payment trace. When the user comes back, `onCreateView` runs again and registers a second callback with the same `traceId`. Whether `register` replaces an earlier callback for the same window still has to be checked. If it keeps both, each later frame is recorded twice.

The rule I want is that a frame counts for this screen while the current view is started and the fragment is not hidden. Started is a better limit than resumed, because a started screen can be visible without having the focus, for example in multi-window mode, and its frames are still its own. The hidden flag is needed separately, because `hide` on a fragment transaction leaves the lifecycle state as it is. A rule based on the lifecycle alone would go on counting frames behind a hidden fragment.

The obvious alternative is to unregister the callback when the view goes away. That depends on what the frame listener offers, and the only call made on it here is `register`. It would also not cover a stopped or hidden fragment unless I registered again on every return. A condition inside the callback covers all these cases and leaves the single `register` call where it is.

I could also read the view lifecycle's `currentState` and the fragment's `isHidden` directly in the callback. I don't want to, for two reasons. Frame callbacks are probably delivered on a background thread, and neither value is meant to be read from there. The callback would also hold the fragment for as long as the monitor holds the callback, while today it captures only `traceId` and `performanceMonitor`. So I use a small nested class, `FrameGate`, which keeps two volatile booleans. The main thread writes them, the callback reads them through `isOpen`, and the class has no reference to the fragment or the view.

There has to be one gate per view, not one per fragment. With a shared gate, the callback left over from a destroyed view would start recording again as soon as the next view started, which brings the double count back. With a gate for each view, the old one is closed by `ON_STOP` and never receives another `ON_START`, because its view lifecycle is finished. The `frameGate` field only points to the latest gate, so that `onHiddenChanged` can reach it. If the fragment is hidden or shown while it has no view, that call changes an old gate that stays closed anyway.

A new gate takes its first hidden value from `isHidden`. A fragment can already be hidden when its view is created, for instance after the activity has been recreated, and I don't want to rely on `onHiddenChanged` being called again in that case. The started value begins as false and turns true on `ON_START`. I attach the gate to `viewLifecycleOwner.lifecycle` inside `onCreateView`, where the view lifecycle owner is already available. Nothing is missed at the start, because a view that has only just been created has not been drawn yet, and the start event normally comes before its first frame.

Take a non-null `traceId` and a frame of 16,000,000 nanoseconds that arrives after another fragment has replaced this one. Under the present code the callback checks only `traceId`, so 16,000,000 is recorded against the failed-payment trace. With the gate, `isStarted` is false after `ON_STOP`, so `isOpen` is false and nothing is recorded. If the same frame arrives while the screen is started and not hidden, `isOpen` is true and the same value goes to the same trace as before.

Now take a view that has been destroyed and built again, with both callbacks still registered, and a frame of 12,000,000 nanoseconds. Today each callback calls `recordDuration`, so the trace gets 24,000,000 nanoseconds over two entries for one drawn frame. With the gates, the first view's callback finds its own gate closed and only the second one records, which gives a single entry of 12,000,000.

One small loss is acceptable. If durations are delivered with a delay, the last frame or two drawn before a stop may arrive after the gate has closed and be dropped. That is far better than charging another screen's frames to this trace. A missing trace id behaves as before, since the `traceId?.let` stays around the new condition. The activity that hosts this screen adds the fragment with its empty constructor and no arguments, so that call still compiles, and nothing is recorded from there either before or after. The file's header comment says that frame timings are recorded without naming any limit, so it needs the new condition.

A test should use a fake frame listener that keeps every callback, together with a fake performance monitor. It should check that a frame is recorded while the fragment is started, that none is recorded after it moves to the created state, and that recording resumes when it is started again. It should do the same for `hide` and `show`, and include a fragment that is already hidden when its view is created. The most important case detaches and reattaches the fragment in one activity, sends one frame to both callbacks, and expects exactly one recorded duration.

@@ -2,9 +2,9 @@
  * Builds the failed-payment screen as a Compose view and connects it to
  * InsiderPaymentFailedScreenViewModel. User input and system actions leave the UI through two
  * subjects that the view model binds, and its screen state comes back in as Compose state. Frame
- * timings are recorded against the trace id from the arguments. A navigation effect ties the
- * bridge, navigator and saved navigation state to the view model for as long as the composition
- * lives.
+ * timings are recorded against the trace id from the arguments, but only while the screen is
+ * started and not hidden. A navigation effect ties the bridge, navigator and saved navigation
+ * state to the view model for as long as the composition lives.
  */
 package com.obtavo.insiderenrollment.failedpayment
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obtavo.mvvmcore.mvvm.ScreenState
 import com.obtavo.retailerlogin.welcomephoenix.NavigationEffect
 import com.obtavo.scaffolding.HasNavigationBridge
@@ -32,6 +35,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class InsiderPaymentFailedFragment : FailedPaymentBaseFragment() {
+    // The gate of the latest view, kept so that onHiddenChanged can reach it. Null until the first
+    // view is created.
+    private var frameGate: FrameGate? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,11 @@
         // This is null when the arguments carry no trace, and then both the frame durations and
         // the trace start are skipped.
         val traceId = arguments?.getTraceId()
+        // Every view gets its own gate. A gate shared by all views would open again for the
+        // callback of a destroyed view, and each frame could then be recorded twice.
+        val viewFrameGate = FrameGate(isHidden)
+        viewLifecycleOwner.lifecycle.addObserver(viewFrameGate)
+        frameGate = viewFrameGate
         val navigator = EntryPointAccessors.fromFragment(this, HasNavigator::class.java).navigator
         val navigationBridge = EntryPointAccessors.fromFragment(this, HasNavigationBridge::class.java).navigationBridge
 
@@ -57,9 +69,13 @@
         val viewEvents = PublishSubject.create<ViewEvent>()
         val viewActions = PublishSubject.create<ViewAction>()
 
+        // The window belongs to the activity and also draws frames for other screens, so only the
+        // frames that arrive while the gate is open count for this trace.
         frameMonitor.register(requireActivity().window) { frameData ->
             traceId?.let {
-                performanceMonitor.recordDuration(it, frameData.frameDurationNanos)
+                if (viewFrameGate.isOpen) {
+                    performanceMonitor.recordDuration(it, frameData.frameDurationNanos)
+                }
             }
         }
 
@@ -96,4 +112,31 @@
             }
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so the lifecycle alone would leave the gate open.
+        frameGate?.isHidden = hidden
+    }
+
+    /*
+     * Tells whether the window's frames belong to one view of this screen. It is open while that
+     * view is started and the fragment is not hidden. The main thread writes both values and the
+     * frame callback may read them on another thread, so they are volatile.
+     */
+    private class FrameGate(@Volatile var isHidden: Boolean) : LifecycleEventObserver {
+        @Volatile
+        private var isStarted = false
+
+        val isOpen: Boolean
+            get() = isStarted && !isHidden
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> isStarted = true
+                Lifecycle.Event.ON_STOP -> isStarted = false
+                else -> Unit
+            }
+        }
+    }
 }
